Clicks on a native video ad are handled differently from clicks on the views the host binds through bindClickViews. A tap on the returned video view records no press or release point and no press times on the ad item, so the click report carries whatever a previous touch left behind, or nothing. It also skips the valid-click check, so rapid repeated taps each report and jump. Video clicks should record where and when they happened and obey the same valid-click rule as the other click views, so click reports are consistent across ad formats.

Today bindClickViews installs two listeners on every view the host passes in. A touch listener writes down_x, down_y, abs_down_x, abs_down_y and DOWN_TIME on ACTION_DOWN, and the matching up fields on ACTION_UP, timed with System.currentTimeMillis, then returns false. A click listener drops the click when CommonUtil.isValidClick returns false and otherwise calls adViewClickDispose. The video view that getAdView returns, for items with a non-empty video_url and creative type 2, gets only a click listener. That listener stores PROGRESS and PROGRESS_SEC and calls adViewClickDispose directly.

That leaves two gaps on the video path. No touch listener is set on videoView, so a tap on the video records no coordinates or times. Whatever sits in those fields on the item came from an earlier touch on the container or on a click view, or is still unset. The click report, which probably reads those fields, then describes a different touch. The click listener also never calls CommonUtil.isValidClick, so a double tap on the video reports and jumps twice while the same double tap on a bound click view counts once.

I want the video view to behave like a click view. It should record press and release points without consuming the touch, and drop clicks that isValidClick rejects before doing anything else. Once the touch recording is needed in a second place, the body of the bindClickViews touch listener should not be copied. I am moving it into a private helper on the adapter that takes the item, the view, the event and the time to stamp. Both lambdas call it and return false themselves. The DOWN and UP branches and their arithmetic keep exactly the shape they have now, including the absolute point being the view-relative point plus getLocationOnScreen.

The helper takes the time as a plain long argument rather than reading a clock itself, because the two existing listeners disagree. The container listener in bindViewGroup uses DeviceUtil.getBootTime, and bindClickViews uses System.currentTimeMillis. The caller chooses. I leave the container listener as it is. It is installed inside the exposure callback, its timing source differs, and folding it in would change nothing for callers. The video view passes System.currentTimeMillis. A video tap is a click on a pojo-bound view, just like a click-view tap, so its times should be comparable with those. DOWN_TIME and UP_TIME already accept the long from System.currentTimeMillis, so passing a long keeps the assignments valid.

One small difference comes from passing the time in. The lambda now reads System.currentTimeMillis for every event, including moves, instead of only for DOWN and UP. The helper ignores other actions, so the stored values are the same and the extra clock reads cost nothing that matters.

Take an example. A user taps at (10, 20) inside a video view placed at (100, 300) on screen, and the view is at 12500 ms of progress. Under the present lines, down_x and down_y keep their old values, abs_down_x and abs_down_y are not touched, and PROGRESS is 12500 with PROGRESS_SEC 12 before the click is handled. Under the new lines, down_x becomes 10, down_y 20, abs_down_x 110 and abs_down_y 320, DOWN_TIME is the current wall-clock time, and the up fields fill the same way on release. Then, if isValidClick accepts the click, PROGRESS is 12500, PROGRESS_SEC is 12 and adViewClickDispose runs.

Second example: two taps on the video in quick succession, where isValidClick rejects the second. Today both reach adViewClickDispose, so two click reports go out and the jump runs twice. With the change the second click returns early. PROGRESS and PROGRESS_SEC are also left alone for it, because the check comes before they are written. Touch points are still recorded for the second tap, exactly as they are for a rejected tap on a click view.

For edge cases, getAdView can be called more than once, and each call replaces the touch and click listeners on the same videoView, so nothing stacks. The touch listener returns false, so the view's own onTouchEvent still runs and the click listener still fires. Android dispatches to an OnTouchListener before onTouchEvent, so the DOWN is seen even though the view itself handles the click. I still have to check that S2SVideoView does not rely on a touch listener of its own, since setOnTouchListener would replace it. Items that are not video still get null from getAdView and are unaffected. In manual report mode nothing changes either, because the video click path never depended on that mode.

The class header says touch listeners record press points and that clicks go through adViewClickDispose. I am updating it to name the container, the click views and the video view. Only valid clicks reach adViewClickDispose, and the container has no click listener of its own. The comment above the bindClickViews touch listener stays true, since it still times with System.currentTimeMillis. The comment about not consuming the touch stays beside the return false that still follows the helper call.

A test should dispatch a DOWN and an UP on the video view returned by getAdView for a video item, with a known screen position. It should assert the four down fields, the four up fields and that both times are set. With isValidClick stubbed to reject, a click must reach neither reportClick nor the jump and must leave PROGRESS unchanged. A second test should run the same DOWN and UP through a bindClickViews view and assert the same field values as before, pinning down that the shared helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Native ad adapter that requests server-side ads through NativeReq and turns each returned
  * AdInfoPoJo into a YdNativePojo for the host to render. Each pojo and the closures it creates
- * share its ad item and index. Touch listeners record press points and times on the item, click
- * listeners go through adViewClickDispose, and a visibility helper reports one exposure. Helpers
+ * share its ad item and index. Touch listeners on the container, the click views and the video view
+ * record press points and times on the item, valid clicks from the click views and the video view go
+ * through adViewClickDispose, and a visibility helper reports one exposure. Helpers
  * and video views are kept in adapter lists, so destroy can release the helpers and soundControl
  * can reach every video. biddingResult stamps the stored items with the settled price and reports
  * a win or a loss.
@@ -167,6 +168,38 @@
             getAdSource().creative_id = nativeInfoPoJo.creative.cid;
         }
         onClickedEvent(index);
+    }
+
+    /**
+     * Records a press or release on a bound view: the view-relative point, the absolute point
+     * (view-relative point plus the view's screen position) and the given time. Other actions are
+     * ignored, and the caller decides whether the touch is consumed.
+     */
+    private void recordTouch(AdInfoPoJo adInfo, View view, MotionEvent event, long time) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 获取相对坐标
+            adInfo.down_x = (int) event.getX();
+            adInfo.down_y = (int) event.getY();
+            // 获取绝对坐标
+            int[] localParams = new int[2];
+            view.getLocationOnScreen(localParams);
+            adInfo.abs_down_x = adInfo.down_x + localParams[0];
+            adInfo.abs_down_y = adInfo.down_y + localParams[1];
+            // 按压时间
+            adInfo.DOWN_TIME = time;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 获取相对坐标
+            adInfo.up_x = (int) event.getX();
+            adInfo.up_y = (int) event.getY();
+            // 获取绝对坐标
+            int[] localParams = new int[2];
+            view.getLocationOnScreen(localParams);
+            adInfo.abs_up_x = adInfo.up_x + localParams[0];
+            adInfo.abs_up_y = adInfo.up_y + localParams[1];
+            // 按压时间
+            adInfo.UP_TIME = time;
+        }
     }
 
     /**
@@ -258,30 +291,7 @@
                     // Records press and release points like the container listener does, but times
                     // them with System.currentTimeMillis rather than DeviceUtil.getBootTime.
                     view.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // 获取相对坐标
-                            adInfo.down_x = (int) event.getX();
-                            adInfo.down_y = (int) event.getY();
-                            // 获取绝对坐标
-                            int[] localParams = new int[2];
-                            v.getLocationOnScreen(localParams);
-                            adInfo.abs_down_x = adInfo.down_x + localParams[0];
-                            adInfo.abs_down_y = adInfo.down_y + localParams[1];
-                            // 按压时间
-                            adInfo.DOWN_TIME = System.currentTimeMillis();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // 获取相对坐标
-                            adInfo.up_x = (int) event.getX();
-                            adInfo.up_y = (int) event.getY();
-                            // 获取绝对坐标
-                            int[] localParams = new int[2];
-                            v.getLocationOnScreen(localParams);
-                            adInfo.abs_up_x = adInfo.up_x + localParams[0];
-                            adInfo.abs_up_y = adInfo.up_y + localParams[1];
-                            // 按压时间
-                            adInfo.UP_TIME = System.currentTimeMillis();
-                        }
+                        recordTouch(adInfo, v, event, System.currentTimeMillis());
                         // Not consuming the touch lets the click listener below run after these
                         // values are recorded.
                         return false;
@@ -311,9 +321,20 @@
                 // creative type 2; any other item gets null.
                 if (!TextUtils.isEmpty(adInfo.video_url) && adInfo.creative.ctype == 2) {
                     videoView.setVideo(adInfo);
+                    // Press and release points are recorded as for the click views, timed with
+                    // System.currentTimeMillis; the touch is not consumed, so the click still runs.
+                    videoView.setOnTouchListener((v, event) -> {
+                        recordTouch(adInfo, v, event, System.currentTimeMillis());
+                        return false;
+                    });
                     videoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Like a click-view click, a click rejected by CommonUtil.isValidClick
+                            // is dropped before progress is stored, with no report and no jump.
+                            if (!CommonUtil.isValidClick()) {
+                                return;
+                            }
                             // Progress is stored both as read and divided by 1000, before the
                             // click is handled; for example, 12500 gives PROGRESS_SEC 12.
                             adInfo.PROGRESS = videoView.getProgress();
